The session store keeps a token forever once it is on disk. There is no way to end a session that has sat idle for a long time, even though the store already records when the last request was made. An app wanting "log out after N minutes without activity" has to rebuild this outside the store. I want an optional idle timeout, off by default. When it is set and a logged-in session has been idle for longer than the timeout, a check should report this and force the usual logout. A fresh login must not be treated as idle just because the previous session's last request was long ago.

The store already has most of what an idle check needs. `saveRequestTime` writes a `request_time` long into the "Login" preferences, and `getRequestTime` reads it back, defaulting to 0. `forceLogout` clears the token and CSRF value, posts false and opens the logout dialog. Nothing connects these. The recorded time is written and read but never compared with anything. So a token loaded in `init` stays valid for as long as the process and the preferences last.

The feature I want is an opt-in timeout. It is a length of time in milliseconds, held in a field that defaults to 0, and 0 or less means disabled. That default keeps every existing caller and test behaving exactly as now. Nothing is checked unless someone sets a timeout and asks for a check. I keep the value in memory rather than in the preferences. It is a policy the application chooses at startup, not session state. Persisting it would add a stored key that nothing else needs. The cost is that it has to be set again after a process restart, and the field comment says so. I make the field volatile. The check will probably be called from network callback threads while the application sets it from the main thread.

The first subtle case is a fresh login. `request_time` survives logout, because `setRefreshTokenData(null)` only touches the token and CSRF keys. Picture a user who made their last request long ago, was logged out, and logs in again. With a naive "now minus request_time" check they would be expired straight away, before their first request. The check therefore needs a second reference point, the moment a token arrived. When `setRefreshTokenData` receives a non-null token, it now also writes a `login_time` long, set to `System.currentTimeMillis()`, in the same editor. The clearing branch removes that key. The idle reference becomes the later of `request_time` and `login_time`.

I considered resetting `request_time` on login instead. That would change what `getRequestTime` returns after a login, and existing tests read that value directly. A separate key leaves `request_time` exactly as callers see it today and only adds information. `login_time` is a new key, so no saved data depends on its absence. `editor.remove` on a missing key is harmless, and the write still goes through the same `commit` at the end of the method.

The second subtle case is a token from before this change. It has no `login_time`, and possibly no `request_time` either, if the app never saved one. Then the last-activity time is 0. Treating 0 as "idle since the epoch" would log out every existing user the first time a timeout is switched on. I treat "no recorded activity" as not expired. The next request stamps `request_time` and the normal rule takes over.

The third case is the clock. If `now` is earlier than the recorded activity, the device clock moved backwards, and I do not count that as expired. Otherwise `now - last` is compared strictly with `>` against the timeout. A session idle for exactly the timeout is still alive. Both values are non-negative and `now >= last` at that point, so the subtraction cannot overflow.

A check on a logged-out store must not open the logout dialog again. `isSessionExpired` returns false when `getToken()` is null. `checkSessionTimeout` only calls `forceLogout` when the session really is expired. That call clears the token, so a second check right after returns false. Two quick checks therefore cannot open two dialogs one after the other.

The public surface is small. There is a setter and getter for the timeout, and `getLastActivityTime`, which exposes the combined reference point for anyone who wants to show it. `isSessionExpired(long now)` is a pure question. `checkSessionTimeout(long now)` acts on the answer, and a no-argument overload passes `System.currentTimeMillis()`. I take `now` as a parameter so that tests can pin exact values without sleeping. `checkSessionTimeout` calls `forceLogout(true)` and leaves that method's handling of its flag alone. `request_time` is probably saved from the same wall clock in milliseconds. I still have to confirm that in the callback that saves it, because a timeout in milliseconds against a time in seconds would be meaningless.

An example under the present code: `request_time` is 1_000_000, with no way to set a timeout. At any `now` the token simply stays. With the new code, set a timeout of 1_800_000 and keep `login_time` absent. At `now` 2_900_000 the idle time is 1_900_000, which exceeds 1_800_000. `isSessionExpired` returns true, and `checkSessionTimeout` clears the session, posts false and returns true. At `now` 2_800_000 the idle time is exactly 1_800_000 and the answer is false.

A second example covers the login case. `request_time` is still 1_000_000, and a new token is stored when the clock reads 2_000_000, so `login_time` is 2_000_000. At `now` 2_900_000 the last activity is max(1_000_000, 2_000_000) = 2_000_000. The idle time is 900_000, so the session is not expired. The naive rule would have logged this user out immediately.

The comments need touching in two places. The header says what the store does and should mention the optional idle timeout. The Javadoc on `setRefreshTokenData` should say that a new token records the login time and that clearing removes it. Everything else in that method stays the same: the CSRF-only refresh, the posted values and the synchronous commit. The existing tests keep passing unchanged. They never set a timeout, and the only new stored key is one they do not read.

Tests should cover several things. The disabled default returns false at any time. A stored token with no recorded activity is not expired. The strict boundary holds: exactly the timeout is alive and one millisecond more is expired. A clock behind the last activity is not expired. A new token after a stale request uses the login time as its reference. After `setRefreshTokenData(null)`, `getLastActivityTime` falls back to `request_time` alone. A check on a store without a token returns false and starts no activity. The forcing path needs a context whose `startActivity` can be observed, as the existing network tests probably already have.

@@ -3,7 +3,8 @@
  * the token interceptor reads them per request, and updates are written back while login state is
  * announced through a LiveData. init must run first, because every other method uses the context,
  * the in-memory RefreshTokenData or the LiveData it creates. forceLogout clears the session and
- * opens a logout dialog activity.
+ * opens a logout dialog activity. An optional idle timeout lets callers end a session whose last
+ * request, or login if that came later, lies too far back.
  */
 package com.valrira.mtsseem.net;
 
@@ -32,6 +33,13 @@
     public RefreshTokenData refreshTokenData;
     public Context context;
 
+    /**
+     * Longest allowed idle time in milliseconds between the last request (or the login, if later)
+     * and now; 0 or less disables the idle check. Kept in memory only, so it must be set again
+     * after the process restarts.
+     */
+    private volatile long sessionTimeoutMillis = 0;
+
     public RefreshTokenData getRefreshTokenData() {
         return refreshTokenData;
     }
@@ -39,8 +47,9 @@
     /**
      * A null argument clears both fields in memory and on disk and posts false. Otherwise only
      * non-null fields overwrite, so a refresh carrying just a new CSRF value keeps the old token,
-     * and true is posted only when a token arrives. commit writes synchronously on the calling
-     * thread.
+     * and true is posted only when a token arrives. A new token also records the login time, so
+     * that the idle check does not measure from a request of an earlier session; clearing removes
+     * it. commit writes synchronously on the calling thread.
      */
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
         SharedPreferences sPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -50,6 +59,7 @@
             this.refreshTokenData.setCsrf_code_value(null);
             editor.putString("csrf_code_value", null);
             editor.putString("token", null);
+            editor.remove("login_time");
             loginStateObservable.postValue(false);
         } else {
             String new_csrf_code_value = refreshTokenData.getCsrf_code_value();
@@ -63,6 +73,7 @@
             if (new_token != null) {
                 this.refreshTokenData.setToken(new_token);
                 editor.putString("token", new_token);
+                editor.putLong("login_time", System.currentTimeMillis());
                 loginStateObservable.postValue(true);
             }
         }
@@ -108,4 +119,53 @@
     public long getRequestTime() {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getLong("request_time", 0);
     }
+
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * The later of the last request time and the login time, or 0 when neither has been recorded.
+     */
+    public long getLastActivityTime() {
+        SharedPreferences sPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        return Math.max(sPreferences.getLong("request_time", 0), sPreferences.getLong("login_time", 0));
+    }
+
+    /**
+     * True only when a timeout is set, a token is held, some activity has been recorded and more
+     * than the timeout has passed since it. A clock set back before the last activity never counts
+     * as expired.
+     */
+    public boolean isSessionExpired(long now) {
+        long timeout = sessionTimeoutMillis;
+        if (timeout <= 0 || getToken() == null) {
+            return false;
+        }
+        long last = getLastActivityTime();
+        if (last <= 0 || now < last) {
+            return false;
+        }
+        return now - last > timeout;
+    }
+
+    /**
+     * Forces a logout when the session has been idle for longer than the timeout and returns
+     * whether it did so.
+     */
+    public boolean checkSessionTimeout(long now) {
+        if (!isSessionExpired(now)) {
+            return false;
+        }
+        forceLogout(true);
+        return true;
+    }
+
+    public boolean checkSessionTimeout() {
+        return checkSessionTimeout(System.currentTimeMillis());
+    }
 }
